The card attachment's JSON parsing repeats the same "present and not null" check eight times, with each key written three times. Adding or renaming a field invites typos that silently drop data. Reading the fields should be one uniform step per field, with unchanged behaviour.

Today parseData parses the JSON string and then handles each of img, title, buttonText, appLink, uid, httpLink, price and storeName with its own if block. Each block calls jsonObject.get three times with the same literal key: once for the null check, once for isJsonNull, and once for getAsString. The blank lines between the blocks are also uneven. The logic is the same every time: copy the string only when the key is present and not JSON null, and otherwise leave the field as it is. With a key spelled three times per field, a copy-paste slip could make the check test one key and read another, and nothing would flag it.

I want a small private static helper that takes the object, the key and a fallback. It returns the string when the key is present and non-null, and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback, for example uid = optString(jsonObject, "uid", uid). This keeps the existing rule that absent keys leave fields untouched, so uid keeps "IM_qunfa". For the presence test I use jsonObject.has rather than holding the element in a local variable. A local would need an extra JsonElement import. has is equivalent to get returning non-null here, because a Gson JsonObject stores Java null as JsonNull rather than as a missing entry.

Behaviour must not move. For the input {"title":"Sale","uid":null}, the current code sets title to "Sale", leaves img null and leaves uid as "IM_qunfa". The helper gives the same, because uid's fallback is its own default. For {"price":"9.90","storeName":"A"}, both versions fill price and storeName and leave the link fields null. A value that is an object, or an array that does not hold exactly one element, still reaches getAsString and throws as it does now. The assignments keep the original field order, so any exception surfaces at the same point.

packData and the msgType handling are untouched, and the comment about absent keys stays accurate. A test should parse JSON missing uid, JSON with uid set to null, and a full payload, then check every getter. That test pins down that the default survives and that every key maps to its own field.

@@ -37,33 +37,14 @@
         // Each key is copied only when it is present and not JSON null, so absent keys leave their
         // fields null, or leave uid at its default.
         JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-        if (jsonObject.get("img") != null && !jsonObject.get("img").isJsonNull()) {
-            img = jsonObject.get("img").getAsString();
-        }
-        if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
-            title = jsonObject.get("title").getAsString();
-        }
-
-        if (jsonObject.get("buttonText") != null && !jsonObject.get("buttonText").isJsonNull()) {
-            buttonText = jsonObject.get("buttonText").getAsString();
-        }
-
-        if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
-            appLink = jsonObject.get("appLink").getAsString();
-        }
-        if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull()) {
-            uid = jsonObject.get("uid").getAsString();
-        }
-
-        if (jsonObject.get("httpLink") != null && !jsonObject.get("httpLink").isJsonNull()) {
-            httpLink = jsonObject.get("httpLink").getAsString();
-        }
-        if (jsonObject.get("price") != null && !jsonObject.get("price").isJsonNull()) {
-            price = jsonObject.get("price").getAsString();
-        }
-        if (jsonObject.get("storeName") != null && !jsonObject.get("storeName").isJsonNull()) {
-            storeName = jsonObject.get("storeName").getAsString();
-        }
+        img = optString(jsonObject, "img", img);
+        title = optString(jsonObject, "title", title);
+        buttonText = optString(jsonObject, "buttonText", buttonText);
+        appLink = optString(jsonObject, "appLink", appLink);
+        uid = optString(jsonObject, "uid", uid);
+        httpLink = optString(jsonObject, "httpLink", httpLink);
+        price = optString(jsonObject, "price", price);
+        storeName = optString(jsonObject, "storeName", storeName);
     }
 
     @Override
@@ -82,4 +63,11 @@
         jsonObject.addProperty("storeName", storeName);
         return jsonObject;
     }
+
+    private static String optString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
